The string-length() function counts characters with an inline loop tangled into `invoke`. It tracks a "previous char was high" flag and an increment variable that is reassigned on every branch, and it does this inside the same try block that maps cast and index errors to evaluation exceptions. The surrogate-aware counting is the core of this function, but nothing else can call it. Other string functions that need the same notion of an XPath character would have to copy it and could drift. Make the counting a reusable, publicly callable routine, including over a sub-range of a string, with exactly the same results as today. `invoke` should simply resolve its argument and delegate.

Today `invoke` does three things in one try block. First it resolves the string: `args[2]` when `args.length > 2`, and otherwise the value of the context node in `args[0]` through `XPathUtil.getNodeValue`. Then it counts characters. Then it wraps the count in a `NumberValue`. A `ClassCastException` becomes "pe11" and an `ArrayIndexOutOfBoundsException` becomes "pe9".

The counting is a hand-rolled state machine. `isHighSurrogate` remembers whether the previous char was in 0xD800–0xDBFF. `incrementCount` is set to 0 or 1 and then added to `count`. It works, but it is harder to read than the rule it encodes. There is also a redundant outer range test that the inner tests repeat.

The rule itself is simple once written out. Every char counts as one, except a low surrogate (0xDC00–0xDFFF) whose immediate predecessor is a high surrogate (0xD800–0xDBFF). That is all the flag achieves. A high surrogate always sets `incrementCount = 1` and raises the flag. A low surrogate adds 0 only if the flag is up, and then lowers it. Any non-surrogate lowers the flag.

So the flag is up at position i exactly when the char at i-1 is a high surrogate. No earlier char can affect position i. I can express the rule statelessly by looking back one char, which removes both the flag and `incrementCount`.

The real gap is reuse. The counting is the part of this file that carries knowledge: XPath characters are Unicode characters, not UTF-16 code units. Functions like substring() or translate() need the same notion. Locked inside `invoke`, it cannot be shared, so any sibling that needs it has to copy the loop.

I want a public static `countCharacters(String)` on this class. I also want an overload `countCharacters(String, int, int)` that counts over a begin/end range of code units. A function working on positions within a string needs counts for a slice without building a substring first. The one-argument form just delegates with `0` and `value.length()`.

I prefer a static helper on this class over a new utility class. The function's own file is the obvious home for its own semantics, and a new class would add a file for two small methods.

I also considered `String.codePointCount`. Its behaviour on unpaired surrogates matches this rule: each lone surrogate counts once. But the file's style tests the surrogate ranges by their numeric bounds, and it targets an old dialect that uses raw `Class[]`. I will keep the explicit 0xD800/0xDBFF/0xDC00/0xDFFF bounds in two private predicates. This keeps the behaviour provably identical to the present lines and avoids depending on library methods the file has never used.

The range version needs one decision: a low surrogate sitting exactly at `beginIndex`, whose high half lies just before the range. I will count it as one, because the look-back is only allowed when `i > beginIndex`. The pair is split by the caller's boundary, and inside the range that low surrogate is unpaired. This matches what counting the substring would give under today's loop, since the loop starts with the flag down.

If `beginIndex >= endIndex` the loop does not run and the result is 0. Indices outside the string surface as `StringIndexOutOfBoundsException` from `charAt`. That is not a subclass of `ArrayIndexOutOfBoundsException`, which only matters to direct callers of the range form. `invoke` always passes the full string, so it never triggers that path.

Argument resolution moves into a private static `getArgumentString(Object[])` with the same branch on `args.length > 2`. Its cast failures still throw `ClassCastException` inside the try in `invoke`, so "pe11" and "pe9" map exactly as before. A null string value would still fail with a `NullPointerException` on `length()`, as it does now. I am deliberately not changing that. `invoke` shrinks to a single return of `new NumberValue(countCharacters(getArgumentString(args)))`, still passing an int as before. The registration in `XPathBuiltIns` via `new xpathStringLength()` is untouched.

Two comments need mending. The header comment describes a loop that remembers the previous char and adds 0 or 1. After this it should describe the look-back rule and mention the public helper. The class javadoc can also point at the helper so callers find it.

Worked values under both versions are the same. Take "a" followed by U+D800 and U+DC00, Java length 3. Today: 'a' adds 1, the high adds 1, and the low adds 0 with the flag up, giving 2. New: 'a' counts, the high counts, and the low is skipped because the char before it is high, giving 2. For U+DC00 followed by "x", both count 1 each, giving 2. For high, low, low: today 1 + 0 + 1 = 2, and the new rule skips only the first low, giving 2. On the range form, `countCharacters("a\uD800\uDC00", 2, 3)` gives 1, because the low is at the start of the range.

Tests should pin these down. They should check that string-length() on plain ASCII equals the Java length, and that a pair counts once. Lone high and lone low surrogates should each count once. Adjacent pairs and a high-low-low run should give the counts above. For the range overload, they should check a full-range call agrees with the one-argument form, that an empty range gives 0, and that a range starting on the second half of a pair counts that half.

@@ -1,8 +1,8 @@
 /*
  * Evaluates string-length(): it gets the string value of the explicit argument or of the context
- * node, then counts characters so that a UTF-16 surrogate pair counts as one. The loop remembers
- * whether the previous char was a high surrogate. It adds 0 for a low surrogate that completes a
- * pair and 1 for every other char.
+ * node, then counts characters so that a UTF-16 surrogate pair counts as one. The counting is
+ * done by the public countCharacters methods so that other string functions can share it: every
+ * char counts as one, except a low surrogate whose immediate predecessor is a high surrogate.
  */
 package com.novell.xml.xpath.functions;
 
@@ -20,6 +20,8 @@
 /**
 * Implements the XPath string-length() function.
 *
+* The static countCharacters methods expose the same character counting
+* for use by other functions that must treat a surrogate pair as one character.
 */
 public class xpathStringLength extends Function
 {
@@ -32,53 +34,7 @@
 	{
 		try
 		{
-			String stringValue;
-			if (args.length > 2) // there are explicit args
-				stringValue = ((ExpressionValue)args[2]).getStringValue();
-			else
-				stringValue = XPathUtil.getNodeValue((Node)args[0]); // default to context node
-
-			// character count needs to consider
-			// surrogate characters must count only once
-			int incrementCount = 0;
-			// Worked example: "a" followed by a high and a low surrogate has Java length 3 but
-			// gives 2, since the low surrogate adds 0.
-			int count = 0;
-			boolean isHighSurrogate = false;
-
-			for (int i=0; i < stringValue.length(); i++)
-			{
-				char ch = stringValue.charAt(i);
-				// check for a surrogate character
-				if (ch >= 0xD800 &&
-						ch <= 0xDFFF)
-				{
-					if (ch >= 0xD800 && ch <= 0xDBFF)
-					{
-						isHighSurrogate = true;
-						incrementCount = 1;
-					}
-					else if (ch >= 0xDC00 &&
-							ch <= 0xDFFF)
-					{
-						// A low surrogate with no high surrogate before it counts on its own, so
-						// an unpaired surrogate is one character.
-						if (isHighSurrogate)
-							incrementCount = 0;
-						else
-							incrementCount = 1;
-						isHighSurrogate = false; // reset either way
-					}
-				}
-				else
-				{
-					//this is a regular character
-					isHighSurrogate = false;
-					incrementCount = 1;
-				}
-				count += incrementCount;
-			}
-			return new NumberValue(count);
+			return new NumberValue(countCharacters(getArgumentString(args)));
 		}
 		catch (ClassCastException cce)
 		{
@@ -88,6 +44,13 @@
 		{
 			throw new XPathEvaluationException("pe9");
 		}
+	}
+
+	private static String getArgumentString(Object[] args)
+	{
+		if (args.length > 2) // there are explicit args
+			return ((ExpressionValue)args[2]).getStringValue();
+		return XPathUtil.getNodeValue((Node)args[0]); // default to context node
 	}
 
 	public String toString()
@@ -105,4 +68,45 @@
 				FunctionSignature.getContextArgTypes(),
 				optArgs);
 	}
+
+	/**
+	* Counts the XPath characters in a string. A high surrogate followed
+	* immediately by a low surrogate counts as one character; an unpaired
+	* surrogate counts as one character on its own.
+	*/
+	public static int countCharacters(String value)
+	{
+		return countCharacters(value, 0, value.length());
+	}
+
+	/**
+	* Counts the XPath characters in the chars from beginIndex (inclusive)
+	* to endIndex (exclusive). A low surrogate at beginIndex is counted on
+	* its own, since its high surrogate lies outside the range.
+	*/
+	public static int countCharacters(String value, int beginIndex, int endIndex)
+	{
+		// Worked example: "a" followed by a high and a low surrogate has Java length 3 but
+		// gives 2, since the low surrogate completes a pair and is skipped.
+		int count = 0;
+		for (int i = beginIndex; i < endIndex; i++)
+		{
+			char ch = value.charAt(i);
+			if (isLowSurrogate(ch) && i > beginIndex
+					&& isHighSurrogate(value.charAt(i - 1)))
+				continue; // second half of a pair already counted
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isHighSurrogate(char ch)
+	{
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char ch)
+	{
+		return ch >= 0xDC00 && ch <= 0xDFFF;
+	}
 }
